An operation term takes no part in its own lifecycle: actualizing and validating always give back an empty status, deletion can never be refused, and nothing happens when a term is destructed. Code that has rules for one particular term can only subclass. Let such code attach its own behaviour to an existing term, so that it can add to the actualization and validation status, veto a deletion, and be told once when the term is destructed. What is attached must not be serialized with the term. Terms with nothing attached must behave exactly as they do today.

OperationTerm extends a generated-style abstract superclass and fills in the hooks that class asks for, and the class comment says outright that it does so with no extra behaviour. That is accurate. actualize creates a Status and returns it, validateOperationTermInstance does the same, preDestructOperationTermInstance has an empty body, and preDeleteOperationTermInstance returns true. The hooks exist, but nobody outside the class can make them do anything.

The cause is structural. None of these four methods consults anything: there is no state to look at and no collaborator to ask. Three of them are protected as well, so the only way in is to override them. A component that wants to keep a term while something still refers to it has no place to say so, because the answer to the deletion question is a constant.

Subclassing is the route the present shape suggests, and I don't think it is good enough. The model factory registers OperationTerm.class against the operation term DAO, so terms obtained through it are probably instances of exactly this class. A subclass would need that registration changed for everybody, and it would fix the rules per type, when the need here is per term.

So I want an object that a caller hands to a term and that the hooks consult. One small interface covering the four moments is enough: actualization, validation, the deletion question and release at destruction. I nest it in OperationTerm because it has no meaning elsewhere, and each of its methods receives the term, so one handler can serve several terms without keeping its own map of who is who.

For the two status hooks I have a choice. The handler could return a Status, or it could be given one to fill. Returning one means deciding what null means, and it weakens a promise the comment on actualize makes today, that callers never share a status object between calls, since a handler could return the same object twice. If the hook keeps creating the Status and passes it along, the promise holds and there is no null case. This relies on Status being open to additions after construction, which is probably so given its empty constructor, but I should check it.

Deletion is a plain yes or no. The hook answers true when there is no handler and otherwise passes on the handler's answer. I take it the superclass treats false as a refusal, as the present comment about deletion never being vetoed implies. What the superclass then reports to the caller is its own affair and still has to be checked.

Destruction needs slightly more care than the others. I take the handler into a local variable, clear the field, and only then call release. If the hook runs a second time the field is already null and the handler is not told again, and the same holds if release throws. The term also stops holding a reference to the handler at that point, which suits an object on its way out. The consequence is that a term behaves as if it had no handler from then on, so a deletion question asked after destruction would get true; the superclass probably asks it earlier.

The handler arrives through a setter, not a new constructor. A constructor argument would look tidier, but it could not do more: the field can only be assigned once the superclass constructor has returned, so any hook that runs during construction would find it null either way. A setter also works for terms that already exist, which is the case that matters most. Its comment says that hooks running during construction never see a handler, so nobody expects otherwise.

For the same reason the field must not have an initializer, and every hook has to tolerate null. With null, actualize and validation return the fresh empty Status they return today, deletion gives true and destruction does nothing. That is the whole compatibility story: a term to which nobody attaches anything keeps its present results, and no existing signature changes.

The class is Serializable with a fixed serialVersionUID of 1L. An ordinary field would put the handler into the stream, which would alter the serialized form and fail outright for handlers that are not serializable. I make it transient. A term read back from a stream therefore has no handler, and whoever wants one attaches it again; the comment on the no-argument constructor, which already speaks of what is left unset for deserialization, is the natural place to say that.

Take validation with a handler that records one problem in the status it is given. Under the present lines validateOperationTermInstance returns an empty Status whatever anyone thinks of the term. Under the new lines the hook creates the Status, the handler puts the problem into it, and the same object is returned with that one entry. Without a handler the result is an empty Status in both cases.

Now take deletion with a handler whose allowDelete returns false. Today the hook returns true and the veto cannot even be expressed. Afterwards it returns false. If the caller then passes null to the setter, the next question gives true again. Replacing one handler with another does not call release on the first: the caller who replaces it still owns it, and release should mean only that the term is going away.

Several comments turn false with this and have to move along. The class comment claims no extra behaviour, the constructor taking an event chain says the class keeps no fields of its own, actualize says it does no work, validation says it performs no checks and returns an empty status, destruction says there is nothing to release, and deletion says always true. Left as they are, they would mislead a reader about exactly the part that becomes flexible.

Tests should pin the default first: with no handler both statuses are empty, two calls to actualize return different objects, and deletion is allowed. With a recording handler, each hook should call its counterpart once with the term itself, and the Status handed over should be the one returned. A veto should give false, two destructions should give a single release, and a serialization round trip with a non-serializable handler should succeed and return a term with default behaviour. The protected hooks can be reached from a test in the same package.

@@ -4,7 +4,8 @@
 
 /**
  * Concrete operation term; the abstract superclass supplies state and lifecycle, and this class
- * fills in its hooks with no extra behaviour.
+ * fills in its hooks. On their own the hooks add no behaviour; once a {@link LifecycleHandler} is
+ * attached, actualization, validation, deletion and destruction are passed on to it.
  */
 public class OperationTerm
       extends
@@ -17,6 +18,50 @@
     * Serialization ID
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Takes part in the lifecycle of an operation term, so that rules for a particular term can be
+    * supplied without subclassing.
+    */
+   public interface LifecycleHandler {
+
+      /**
+       * Called on each actualization; anything to report goes into the given fresh status.
+       */
+      void actualize(com.sap.caf.foundation.mm.dictionary.IOperationTerm term_p, Status status_p);
+
+      /**
+       * Called on each validation; anything to report goes into the given fresh status.
+       */
+      void validate(com.sap.caf.foundation.mm.dictionary.IOperationTerm term_p, Status status_p);
+
+      /**
+       * @return false to veto the deletion of the term
+       */
+      boolean allowDelete(com.sap.caf.foundation.mm.dictionary.IOperationTerm term_p);
+
+      /**
+       * Called once when the term is destructed; the term no longer refers to this handler then.
+       */
+      void release(com.sap.caf.foundation.mm.dictionary.IOperationTerm term_p);
+   }
+
+   /**
+    * The handler consulted by the hooks, or null if there is none. Transient, so that the
+    * serialized form of a term does not depend on it.
+    */
+   private transient LifecycleHandler lifecycleHandler;
+
+   /**
+    * Attaches a handler to this term. A handler set before is replaced without being released, and
+    * hooks that run during construction never see a handler.
+    *
+    * @param lifecycleHandler_p
+    *           the handler, or null to return to the default behaviour
+    */
+   public void setLifecycleHandler(LifecycleHandler lifecycleHandler_p) {
+      lifecycleHandler = lifecycleHandler_p;
+   }
 
    /**
     * Creates a default instance of this class.
@@ -56,7 +101,8 @@
    }
    
    /**
-    * The event chain is handed to the superclass unchanged; this class keeps no fields of its own.
+    * The event chain is handed to the superclass unchanged; the new instance has no lifecycle
+    * handler yet.
     */
    public OperationTerm(
          com.sap.caf.foundation.mfw.IModel parent_p,
@@ -73,31 +119,38 @@
 
    /**
     * No-argument constructor, leaving parent and persistency unset, as deserialization and
-    * reflective creation need.
+    * reflective creation need. The lifecycle handler is unset too and has to be attached again if
+    * one is wanted.
     */
    public OperationTerm() {
       super();
    }
    
    /**
-    * Does no work and returns a fresh Status each call, so callers never share a status object
-    * between calls.
+    * Returns a fresh Status each call, so callers never share a status object between calls. It
+    * stays empty unless a lifecycle handler fills it.
     */
    @Override
    public Status actualize() {
       Status status = new Status();
+      if (lifecycleHandler != null) {
+         lifecycleHandler.actualize(this, status);
+      }
       return status;
       
    }
 
    /**
-    * Performs no instance-specific checks.
+    * Leaves instance-specific checks to the lifecycle handler, if there is one.
     * 
-    * @return an empty status
+    * @return a fresh status, empty unless the handler fills it
     */
    @Override
    protected Status validateOperationTermInstance() {
       Status status = new Status();
+      if (lifecycleHandler != null) {
+         lifecycleHandler.validate(this, status);
+      }
       return status;
    }
 
@@ -113,18 +166,24 @@
    }
 
    /**
-    * Nothing to release, since this class holds no resources of its own.
+    * Detaches the lifecycle handler and then releases it, in this order, so that it is released
+    * only once even if this hook runs again.
     */
    @Override
    protected void preDestructOperationTermInstance() {
+      LifecycleHandler handler = lifecycleHandler;
+      lifecycleHandler = null;
+      if (handler != null) {
+         handler.release(this);
+      }
    }
 
    /**
-    * @return always true, so deletion is never vetoed
+    * @return true unless a lifecycle handler vetoes the deletion
     */
    @Override
    protected boolean preDeleteOperationTermInstance() {
-      return true;
+      return lifecycleHandler == null || lifecycleHandler.allowDelete(this);
    }
 
 
